The move screen offers the very items being moved as places to move them to. When the passed list (extra_data) contains folders, those folders still show up in the destination list, so a folder can be picked as its own target. A later empty result also leaves whatever list was shown before on screen, where it can still be tapped. The destination list should only ever contain folders that can actually receive the items. When none remain, the list should be empty and the user should get the usual empty notice.

Today showFolders hands the presenter's list straight to folderListAdapter.setFolders, without looking at it. The activity already knows what is being moved: initData(Bundle) fills moveOption from extra_data, and never leaves it null. That knowledge is never used when the destinations are shown. Any folder that is part of the move therefore appears as a target next to the real ones, and picking it asks for a folder to be moved into itself.

The cause is in this class, not in the presenter. The presenter answers showFolderCount(folderType) with the folders of that type. It has no reason to know which items this screen is moving, because those come in through the intent extras that only the activity reads. So the filtering belongs where moveOption lives. I keep a small package-level helper next to showFolders that returns every folder not contained in moveOption, and showFolders passes only that result to the adapter.

The comparison uses moveOption.contains, which rests on PlayFolder.equals. The items in moveOption are parcelled copies, not the same instances the presenter loads, so this only works if PlayFolder compares by its stored identity. For a database entity that is probably the case, but it still has to be checked. If equals turns out to be identity-only, the filter removes nothing and the screen behaves as it does now. Nothing gets worse, but the fix would then need a comparison by id. I prefer contains over reaching into PlayFolder's fields, because no accessor of PlayFolder is used anywhere in this class.

The second weakness sits in showEmpty. It only shows a toast and leaves the adapter alone. If a reload comes back empty after an earlier non-empty one, the old folders stay on screen and stay selectable. I make showEmpty clear the adapter by giving it a fresh empty list before the toast. The toast itself, its string resource and its duration stay as they are.

The two pieces meet when filtering leaves nothing. If every folder the presenter returns is one of the moved items, showing an empty adapter with no word is confusing. So showFolders calls showEmpty in that case, which both clears the list and shows the same notice the presenter would have triggered for a truly empty result. A null list from the presenter is treated like an empty one instead of crashing in the loop. The current code just passes null on to setFolders, so a crash here would be a new failure that the old lines did not have.

Take two examples. The presenter returns folders A, B and C, and moveOption holds B. Under the present lines the adapter gets A, B and C. Under the new lines it gets A and C. In the second example the presenter returns only B, and moveOption again holds B. Today B is listed and can be chosen as its own destination. With the change the adapter is set to an empty list and the playfolder_repeat toast appears. When moveOption is empty, for instance because the extra was absent, contains never matches, and the adapter receives every folder exactly as before.

Nothing else in the file has to move. The order of the BaseActivity hooks already guarantees that moveOption is filled in initData(Bundle) and that the adapter exists after initViews, before the presenter is asked for folders in initData(). The field comment on moveOption gains a sentence about its new use. The helper is package-private so a test in the same package can call it on a MoveActivity instance. No name other classes rely on changes. The listeners built in initListeners and the static hideSoftInput keep their signatures.

A test should pin down that the helper drops exactly the entries equal to an item in moveOption and keeps the order of the rest. It should show that an empty moveOption returns all folders, and that a null input yields an empty list. At activity level, it should check that showEmpty leaves the adapter empty after an earlier showFolders call. It should also check that a result made only of moved items ends in the empty state rather than a populated list.

@@ -45,7 +45,8 @@
 
     /**
      * Items from extra_data; never null after initData, since an absent extra becomes an empty
-     * list.
+     * list. showFolders leaves these items out of the destination list, since nothing can be
+     * moved into itself.
      */
     List<PlayFolder> moveOption;
     /**
@@ -133,11 +134,36 @@
 
     @Override
     public void showFolders(List<PlayFolder> folders) {
-        folderListAdapter.setFolders(folders);
+        List<PlayFolder> destinations = excludeMovingItems(folders);
+        if (destinations.isEmpty()) {
+            // Every folder returned is one of the items being moved, so there is nowhere to go.
+            showEmpty();
+            return;
+        }
+        folderListAdapter.setFolders(destinations);
+    }
+
+    /**
+     * Returns the folders that can receive the moved items, in their original order: every folder
+     * that is not itself contained in moveOption. A null list is treated as empty.
+     */
+    List<PlayFolder> excludeMovingItems(List<PlayFolder> folders) {
+        List<PlayFolder> destinations = new ArrayList<PlayFolder>();
+        if (folders == null) {
+            return destinations;
+        }
+        for (PlayFolder folder : folders) {
+            if (!moveOption.contains(folder)) {
+                destinations.add(folder);
+            }
+        }
+        return destinations;
     }
 
     @Override
     public void showEmpty() {
+        // Clear whatever an earlier load left in the list, otherwise stale folders stay selectable.
+        folderListAdapter.setFolders(new ArrayList<PlayFolder>());
         Toast.makeText(this, getString(R.string.playfolder_repeat), Toast.LENGTH_SHORT).show();
     }
 
